When a screen asks the location service for a fresh fix and the attempt fails, because the result is null or carries a nonzero error code, the service only logs it. The caller is never told, so it cannot stop a spinner or offer a retry. The request flag also stays set, so a routine fix minutes later is announced as if it were the answer. Failed requests should produce a failure broadcast that includes the error code and message. Every request should get exactly one answer, success or failure, and a failure should end the request.

The service keeps one AMap client running with a 300000 ms interval and copies every good fix into AppConfig. A caller such as the city selection screen asks for an immediate fix by setting locationRequested to true and calling startLocation on the static client. It then waits for the "com.ixdelin.huokexia.GaodeLocSuccess" broadcast or the EventBus DataHolder with code 1. The listener has two early exits. A null result logs "amapLocation == NULL" and returns. A nonzero getErrorCode() logs the code and info and returns. Neither exit reads or touches locationRequested.

That causes two problems. A caller whose request fails gets no signal at all, and it has no other way to learn of the failure. The flag also stays true after the failure. The next successful fix, which with this interval may come about five minutes later, clears the flag and fires the success broadcast and event. The requester then gets an answer long after it gave up, possibly on a screen that no longer expects it.

I want to close the request on failure in the same way the success path closes it. A small private helper inside the listener checks locationRequested, returns at once if it is false, and otherwise clears it and sends a broadcast. Both early exits call the helper before they return. The null case passes -1 and the same "amapLocation == NULL" text that is logged. The error case passes getErrorCode() and getErrorInfo(). Routine periodic failures with no pending request stay silent, as they are today, so callers only hear about failures they asked for.

I send the failure only as a broadcast, with a new action "com.ixdelin.huokexia.GaodeLocFail" and two int/String extras, errorCode and errorInfo. I do not post a failure event on EventBus. Existing subscribers receive DataHolder objects with code 1 and the city as payload. Some of them probably treat the payload as a city without checking the code, and a new event there could be mistaken for a fix. A separate broadcast action is purely additive. Receivers registered for the success action never see it. The success action string does not change. I move it and the new strings into public constants so receivers can filter on the same values the service sends, and the success intent now uses the constant in place of the literal repeated twice.

Here are two examples. First, a caller sets locationRequested and the client returns an error. Today the log line appears, the flag stays true, nothing is sent, and AppConfig keeps the old values. With the helper, the log line still appears, AppConfig still keeps the old values, the flag becomes false, and a GaodeLocFail broadcast goes out with errorCode set to the client's code and errorInfo set to its text. A later good fix then only updates AppConfig. Second, a good fix arrives while the flag is set. In both versions AppConfig is updated, the flag is cleared, and the success broadcast and the DataHolder(1, city) event are sent in that order. That path only swaps a literal for an equal constant.

There are a few edge cases. If the same request first gets a null result and then a real fix, the caller now hears "failed" and the fix only refreshes AppConfig. That matches the one-request-one-answer rule, and a caller that wants another try sets the flag again. The -1 code for a null result is the service's own value. The class header comment and the javadoc of locationRequested both say that only a successful fix clears the flag, so I reword them. The comment on the early return stays true, because AppConfig is still left alone on failure.

The test should build the service with Robolectric, set locationRequested, and feed the listener an AMapLocation with a nonzero error code. It should then assert that the flag is false and that exactly one broadcast with the failure action was sent, carrying that code. A second case should cover a failure with the flag unset, where nothing is broadcast and the flag stays false. A third case should confirm that a successful fix still produces only the success action. The existing test that asserts locationRequested is true after a request is not affected, because no location result reaches the listener there.

@@ -2,8 +2,10 @@
  * Runs an AMap location client for as long as the service lives and copies each successful fix
  * into the static fields of AppConfig. onCreate builds the client, registers the listener, applies
  * the options and then starts locating; onDestroy releases the client. The listener drops null
- * results and nonzero error codes. It announces a fix by broadcast and EventBus event only while
- * locationRequested is set, and clears that flag so one request gives one announcement.
+ * results and nonzero error codes, but while locationRequested is set it first reports the failure
+ * by a broadcast carrying the error code and info. It announces a fix by broadcast and EventBus
+ * event only while locationRequested is set, and clears that flag on success or failure so one
+ * request gives one answer.
  */
 package com.ixdelin.huokexia.service;
 
@@ -23,14 +25,24 @@
 public class GaodeLocationService extends Service {
     public AMapLocationClientOption locationOption = null;
     /**
-     * One-shot static flag read by the listener; when true, the next successful fix is announced
-     * and the flag is cleared.
+     * One-shot static flag read by the listener; when true, the next result is announced, as a
+     * success or as a failure, and the flag is cleared.
      */
     public static boolean locationRequested;
     /**
      * Static so other code can reach the running client; it is replaced each time onCreate runs.
      */
     public static AMapLocationClient locationClient;
+    /**
+     * Broadcast action sent when a requested fix succeeds.
+     */
+    public static final String ACTION_LOC_SUCCESS = "com.ixdelin.huokexia.GaodeLocSuccess";
+    /**
+     * Broadcast action sent when a requested fix fails; carries EXTRA_ERROR_CODE and EXTRA_ERROR_INFO.
+     */
+    public static final String ACTION_LOC_FAIL = "com.ixdelin.huokexia.GaodeLocFail";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_INFO = "errorInfo";
 
     public GaodeLocationService() {
     }
@@ -99,9 +111,11 @@
             // from the last good fix.
             if (aMapLocation == null) {
                 Log.e("高德定位", "高德定位:amapLocation == NULL");
+                notifyRequestFailed(-1, "amapLocation == NULL");
                 return;
             } else if (aMapLocation.getErrorCode() != 0) {
                 Log.e("高德定位", "高德定位失败, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                notifyRequestFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 return;
             } else {
                 Log.e("高德定位", "高德定位结果: 定位成功 经纬度数据 " + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude() + " address:" + aMapLocation.getAddress() + " 定位类型:" + aMapLocation.getLocationType());
@@ -130,8 +144,8 @@
                 locationRequested = false;
 
                 //定位成功发送广播
-                Intent intent = new Intent("com.ixdelin.huokexia.GaodeLocSuccess");
-                intent.setAction("com.ixdelin.huokexia.GaodeLocSuccess");
+                Intent intent = new Intent(ACTION_LOC_SUCCESS);
+                intent.setAction(ACTION_LOC_SUCCESS);
                 // The broadcast goes out first, then an EventBus event with code 1 that carries
                 // the city just stored in AppConfig.
                 sendBroadcast(intent);
@@ -140,5 +154,23 @@
                 EventBusUtils.postEvent(new DataHolder(1, AppConfig.city));
             }
         }
+
+        /**
+         * Tells a pending requester that its fix failed. Does nothing unless locationRequested is
+         * set; clears the flag so a later periodic fix is not mistaken for the answer. Only a
+         * broadcast is sent, so EventBus subscribers still see code 1 events for fixes alone.
+         */
+        private void notifyRequestFailed(int errorCode, String errorInfo) {
+            if (!locationRequested) {
+                return;
+            }
+            locationRequested = false;
+
+            //定位失败发送广播
+            Intent intent = new Intent(ACTION_LOC_FAIL);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_INFO, errorInfo);
+            sendBroadcast(intent);
+        }
     }
 }
